The live stream list requests in LivePresenter are six copies of the same code. The five getLivePage overloads and getLivePage2 each build their own parameter map. Each also repeats the bare "10" page size, and each wires up an identical observer that sends the result to onGetLivePageSuccess or onGetLiveError. Any change to how a live page result or error reaches the view has to be made six times, and the copies can drift apart. I want these requests to share one request path and one page-size default. Every caller must keep sending exactly the parameters it sends today and receive the same callbacks.

Today every live page method in this presenter follows the same pattern. It creates a fresh HashMap, puts page and limit, adds its own filter keys, and calls addDisposable with apiServer.getLivePage(map) and a new anonymous BaseObserver. That observer's onSuccess casts o.getData() to LiveData and passes it to baseView.onGetLivePageSuccess. Its onError checks baseView for null and calls onGetLiveError. The observer body is character for character the same in five of the six methods. Five of them also write map.put("limit", "10") with the page size as a bare string literal.

The real weakness is maintenance rather than behaviour. The observer block is thirteen lines, and more than half of each method is boilerplate that says nothing about what that particular query filters on. Someone who wants to change how a live page result is delivered has to find and edit six identical blocks. The first overload has the only comment explaining the unchecked LiveData cast, so the reason for the cast sits in one place while the cast sits in six. The "10" page size is a policy decision, yet it is spelled out five times with nothing tying the copies together.

The fix that the code itself suggests is to pull out the two repeated parts. First, I add a private method, requestLivePage, that takes the finished map and does the addDisposable call with the single shared observer. The explanation of the LiveData cast moves into that observer so it sits next to the only copy of the cast. Second, I add a private newPageMap(int page) that returns a new HashMap already holding page and the default limit. A private static final String DEFAULT_LIMIT holds "10". The constant keeps the String type, because the server currently receives the String "10" from those five methods and I do not want to change what goes over the wire.

Each public method then shrinks to what makes it distinct: its filter keys. For example, getLivePage(int, String) becomes newPageMap(page), then liveType "0", then liveName, then requestLivePage(map). The comments that explain each overload's quirks stay where they are. These cover the fixed liveType "0", the absence of recommendFlag and liveName in the five-argument form, the null-valued entries in the seven-argument form, the liveType key used for videoType in getLivePage2, and sourceId with an Integer liveType in the company variant. Those comments describe the filter keys, which do not move.

The first overload, getLivePage(int page, int limit, String recommendType), is the exception. Its caller picks the page size, and the value goes out as an Integer. I leave its own map construction in place, with page and the Integer limit, and only hand the finished map to requestLivePage. Building it with newPageMap and then overwriting limit would also work in HashMap terms. But it would briefly put the wrong type under the key and hide that this overload is deliberately different. I adjust its comment so it names DEFAULT_LIMIT as the value the others use, which keeps the comment true.

I considered collapsing the overloads into one public method that takes a map or a filter object. That would break every call site in the live activities and the fragment. HotLiveActivity, SearchLiveActivity, LiveListActivity and LiveListFragment all construct this presenter and probably call these overloads by their current signatures. The public surface therefore stays exactly as it is: the same names, parameter lists and callbacks. getLivePage2 keeps its separate name for the signature clash the comment already explains.

I also considered folding getCategoryList and actSaveApp into the shared path. They call different endpoints, getCategoryList and actSaveApp. They report success through onCategorySuccess and onSaveAppSuccess, and errors through showError rather than onGetLiveError. Forcing them through the same helper would need parameters for the endpoint and both callbacks, which is more machinery than the two remaining copies justify. They stay untouched. The file header currently says the live page methods report through onGetLivePageSuccess and onGetLiveError and the other two use showError. I extend it to say the live page methods share one request path and one default page size, and the rest of it remains accurate.

One edge case is that newPageMap must return a new map on every call, never a shared field. The view can fire several list requests close together, for paging and for switching categories, and each request's map is handed to the API layer. A shared mutable map could leak filter keys from one query into the next. I build it with new HashMap<>() inside the method each time, as every method does today.

Another point is null handling. Today onSuccess calls baseView without a null check while onError guards it. Tightening that is a separate behavioural question, not part of removing duplication, so the shared observer reproduces exactly the same asymmetry. The seven-argument overload keeps putting recommendFlag and liveName even when they are null, so the map still carries those keys with null values, as its comment says.

Key insertion order in a HashMap does not affect the request, so it does not matter that limit is now always inserted right after page by the helper. That was already the case in every method. The set of keys and their value types per method stays identical, and that set is what the API call sees.

Here is a concrete example. Take getLivePage(2, "abc"). Today the map holds page=2 (Integer), limit="10" (String), liveType="0" and liveName="abc", and a LiveData result goes to onGetLivePageSuccess. After the change, newPageMap(2) yields page=2 and limit=DEFAULT_LIMIT, which is "10". The method then adds liveType="0" and liveName="abc", and requestLivePage delivers the same LiveData to the same callback. The map contents are equal.

A second example is getLivePage(1, 20, "1"). Today it sends page=1, limit=20 as an Integer, and recommendType="1". After the change it builds exactly that map itself and only delegates the subscription, so limit stays the Integer 20 and does not become "10". Likewise, getLivePage(3, "c1", 2) still sends page=3, limit="10", sourceId="c1" and liveType=2 as an Integer.

A test would stub apiServer.getLivePage to capture its argument. It would check the exact key set, values and value types for each of the six public methods. It would pay particular attention to limit being a String "10" everywhere except the first overload, where it is the caller's Integer, and to liveType being an Integer only in the companyId variant. It would also check that a success emits onGetLivePageSuccess with the LiveData, that an error emits onGetLiveError with the message, and that showError is never used for these calls.

No other file needs to change. The helpers are private and the constant is private static, so nothing outside the presenter can come to depend on them. The four users of LivePresenter keep compiling and getting the same callbacks for the same calls.

@@ -2,8 +2,9 @@
  * Loads categories and pages of live streams for list and search screens, and records an app-side
  * entry for a live, sending each result to a LiveView. The five getLivePage overloads and
  * getLivePage2 all call apiServer.getLivePage and differ only in the filter keys they put into the
- * map. All of them report through onGetLivePageSuccess and onGetLiveError. Category loading and
- * actSaveApp report failures through showError instead.
+ * map. They share one request path and one default page size, so all of them report through
+ * onGetLivePageSuccess and onGetLiveError in the same way. Category loading and actSaveApp report
+ * failures through showError instead.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -18,6 +19,11 @@
 
 public class LivePresenter extends BasePresenter<LiveView> {
 
+    /**
+     * 直播列表默认每页条数
+     */
+    private static final String DEFAULT_LIMIT = "10";
+
     public LivePresenter(LiveView baseView) {
         super(baseView);
     }
@@ -55,23 +61,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         // Only this overload lets the caller choose the page size, sent as an Integer. The others
-        // fix it at the String "10".
+        // fix it at the String DEFAULT_LIMIT, "10".
         map.put("limit", limit);
         map.put("recommendType", recommendType);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                // The data must be a LiveData, because this cast is unchecked.
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
 
@@ -79,26 +72,12 @@
      * 直播 - 直播列表
      */
     public void getLivePage(int page, String liveName) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         // liveType is fixed at "0", so this search covers that type only; getLivePage2 lets the
         // caller choose it.
         map.put("liveType", "0");
         map.put("liveName", liveName);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -107,26 +86,12 @@
     public void getLivePage(int page, String status, String courseType, String category1Id, String category2Id) {
         // This overload filters by status, course type and both category levels, and puts no
         // recommendFlag or liveName key.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         map.put("status", status);
         map.put("courseType", courseType);
         map.put("category1Id", category1Id);
         map.put("category2Id", category2Id);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
 
@@ -136,28 +101,14 @@
     public void getLivePage(int page, String status, String courseType, String category1Id, String category2Id, String recommendFlag, String liveName) {
         // This overload sends the same keys as the five-argument one, plus recommendFlag and
         // liveName. Null arguments still create entries with null values.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         map.put("status", status);
         map.put("courseType", courseType);
         map.put("category1Id", category1Id);
         map.put("category2Id", category2Id);
         map.put("recommendFlag", recommendFlag);
         map.put("liveName", liveName);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
+        requestLivePage(map);
     }
 
     /**
@@ -167,17 +118,50 @@
         // This method needs a distinct name because (int, String, String, String, String) is
         // already taken by a getLivePage overload, and Java would reject a second method with that
         // signature.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         map.put("liveName", liveName);
         // The videoType argument is stored under the liveType key.
         map.put("liveType", videoType);
         map.put("category1Id", category1Id);
         map.put("category2Id", category2Id);
+        requestLivePage(map);
+    }
+
+
+    /**
+     * 直播 - 根据企业获取直播信息列表
+     */
+    public void getLivePage(int page, String companyId, int liveType) {
+        // The trailing int gives this overload its own signature, (int, String, int), separate
+        // from the String-only variants.
+        HashMap<String, Object> map = newPageMap(page);
+        // companyId is sent under the sourceId key, and liveType is sent as an Integer rather than
+        // a String.
+        map.put("sourceId", companyId);
+        map.put("liveType", liveType);
+        requestLivePage(map);
+    }
+
+
+    /**
+     * 分页参数：新建的参数表，已包含 page 和默认的 limit
+     */
+    private HashMap<String, Object> newPageMap(int page) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("limit", DEFAULT_LIMIT);
+        return map;
+    }
+
+
+    /**
+     * 直播列表通用请求
+     */
+    private void requestLivePage(HashMap<String, Object> map) {
         addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                // The data must be a LiveData, because this cast is unchecked.
                 baseView.onGetLivePageSuccess((LiveData) o.getData());
             }
 
@@ -192,35 +176,6 @@
 
 
     /**
-     * 直播 - 根据企业获取直播信息列表
-     */
-    public void getLivePage(int page, String companyId, int liveType) {
-        // The trailing int gives this overload its own signature, (int, String, int), separate
-        // from the String-only variants.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
-        // companyId is sent under the sourceId key, and liveType is sent as an Integer rather than
-        // a String.
-        map.put("sourceId", companyId);
-        map.put("liveType", liveType);
-        addDisposable(apiServer.getLivePage(map), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel o) {
-                baseView.onGetLivePageSuccess((LiveData) o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.onGetLiveError(msg);
-                }
-            }
-        });
-    }
-
-
-    /**
      * 保存APP端记录
      */
     public void actSaveApp(String liveId) {
